When a search for external devices finds nothing, the failure dialog always offers to search again. A user with no compatible device nearby can loop through retries indefinitely without ever being steered to the manual type list. The dialog's cancel button already leads there, but nothing ever pushes them to it.

Screens hosting this search view should be able to cap how many retries the dialog offers. Once the cap is used up, the dialog should offer only the way to the type list. With no cap set, behaviour must stay exactly as it is today.

When the progress bar sends its message and `searchedDev` is zero, the handler stops the search task once and then shows the failure dialog through `ConfirmMsg`. It passes one listener that serves both buttons. The positive button calls `extDevSearchGuideDelegate.searchExtDev()` to start over. The negative button dismisses the dialog and calls `SkipToExtDevTypeGuide()`. Nothing records how many times the user has taken the first path, so the dialog offers a retry after every failed search.

Because `ConfirmMsg` sets `setCancelable(false)`, the user must pick one of the two buttons. The only way off the search screen is to choose cancel. A screen that wants to move the user to the type list after a couple of fruitless attempts has no way to do so. This is the gap I want to close with a small option on this view: a maximum number of retries the dialog may offer.

I count retries where they actually happen, in the `BUTTON_POSITIVE` branch, just before `searchExtDev()` is called. Counting in the handler itself would be fragile. The existing comment says that resetting `searExtDevfd` to -1 keeps a later message from stopping the task again, which implies the progress bar may fire more than once per search. A counter bumped on every message could jump by two for a single failed search. A counter bumped on the user's click cannot.

The cap lives in a new private field that defaults to -1, meaning unlimited. Next to it is a private count of retries used so far. In the handler, just before the dialog is built, I compute whether a retry may still be offered. That is true when the cap is negative, or when the count is below the cap. A public setter lets the hosting screen set the cap. A public reset method lets it clear the count, for example when it starts a fresh session of searching from its own flow rather than from the dialog.

The dialog has to be able to drop its positive button. `ConfirmMsg` is public and static, and the controller calls it directly with three arguments for its own confirmation. So that signature must keep working unchanged. I add an overload that takes a boolean for whether to show the positive button. The existing three-argument method delegates to it with true, so the controller's dialog comes out exactly as before.

Inside the overload, `setPositiveButton` is wrapped in a check on that boolean. The message, the custom title, the negative button and `setCancelable(false)` stay as they are. The comment about back and outside taps stays true: even with a single button, the listener still always receives a button choice.

I place the boolean before the listener in the new overload rather than after it. The handler builds its listener as an anonymous class inline in the call. With the flag ahead of the listener, only the opening line of that call changes and the closing of the anonymous class stays as it is. The order also reads naturally: what the dialog shows, then what it does.

I considered a different approach when the cap is reached: skip the dialog entirely and call `SkipToExtDevTypeGuide()` straight away. I rejected it because the user would then be moved to another screen with no explanation. Keeping the `sear_extdevfail` message on screen, with only the cancel button, tells them the search failed and leaves the navigation in their hands. It also needs no new strings and reuses the same negative branch, which already dismisses and skips.

When a search does find devices, the handler's other branch calls `jumpPage()`. I reset the retry count there as well. Without that, a later failure in the same view instance would inherit retries spent before a successful search. Clearing the count is what a user would expect: the cap limits consecutive fruitless attempts. It does not limit the total over the life of the view.

Some edge cases. A cap of 0 means the first failure already shows only the cancel button. That is a meaningful setting, for a screen that never wants an automatic retry, and it follows from the check without special handling. Any negative value means unlimited, matching the default. I don't reject negative inputs; I document that they mean no limit. The counter only grows by one per click, and the user has to answer a dialog for each increment, so overflow is not a practical concern.

Some worked examples. With the default cap of -1, the first failure computes "retry allowed" as true, because the cap is negative. The dialog shows both buttons, as the present code does for every failure, and the user can retry as often as before. With a cap of 2, the first failure sees a count of 0, which is below 2, so both buttons appear. The user retries and the count becomes 1. The second failure sees 1, still below 2, so both buttons appear again. The user retries and the count becomes 2. The third failure sees 2, which is not below 2, so the dialog shows only the cancel button, and tapping it leads to the type list. Under the present lines, that third failure would still offer a retry.

A test should pin three things. First, with no cap set, the failure dialog keeps both buttons across repeated failures. Second, with a cap of N, exactly N positive clicks are accepted before the dialog appears without its positive button. Third, a successful search in between resets the count. The three-argument `ConfirmMsg` should also still produce a two-button dialog, so the controller's own confirmation is untouched. The class comment gets a sentence about the optional limit, so the description of retry, skip or move on is not misleading once the cap is reached.

@@ -20,7 +20,8 @@
 
 /**
  * Search screen for external devices; a progress bar message decides between retry, skipping to
- * the type list, or moving on.
+ * the type list, or moving on. The number of retries offered after a failed search can be capped,
+ * after which only the way to the type list is offered.
  */
 public class MfrmSmartExtDevSearchGuide extends LinearLayout implements View.OnClickListener {
 	
@@ -41,6 +42,14 @@
 	 */
 	public int searchedDev;
 	public boolean isTimeout = false;
+	/**
+	 * Most retries the failure dialog may offer; a negative value means no limit.
+	 */
+	private int maxSearchRetries = -1;
+	/**
+	 * Retries chosen from the failure dialog since the last reset or successful search.
+	 */
+	private int searchRetries = 0;
 
 	public interface MfrmSmartExtDevSearchGuideDelegate{
 		public void searchExtDev();
@@ -79,9 +88,11 @@
 						BusinessController.getInstance().stopTaskEx(searExtDevfd);
 						searExtDevfd = -1;
 					}
+					// A retry is offered only while the limit, if any, has not been used up.
+					boolean canRetry = maxSearchRetries < 0 || searchRetries < maxSearchRetries;
 					// One listener serves both buttons: positive starts a new search, negative
-					// goes to the type list.
-					ConfirmMsg(context,getResources().getString(R.string.sear_extdevfail), new DialogInterface.OnClickListener(){
+					// goes to the type list. Without a retry only the negative button is shown.
+					ConfirmMsg(context,getResources().getString(R.string.sear_extdevfail), canRetry, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
@@ -90,12 +101,15 @@
 								extDevSearchGuideDelegate.SkipToExtDevTypeGuide();
 								break;
 							case AlertDialog.BUTTON_POSITIVE:
+								searchRetries++;
 								extDevSearchGuideDelegate.searchExtDev();
 								break;
 							}        
 						}
 					});						
 				}else{
+					// Devices were found, so the next failure starts a fresh count of retries.
+					searchRetries = 0;
 					extDevSearchGuideDelegate.jumpPage();
 				}
 				
@@ -108,6 +122,15 @@
 	 */
 	public static void ConfirmMsg(Context context, String msg,
 			DialogInterface.OnClickListener listener) {
+		ConfirmMsg(context, msg, true, listener);
+	}
+	/**
+	 * Confirm dialog that the user must answer; the positive button is shown only when
+	 * showPositive is true, the negative button always. Any failure while building or showing it
+	 * is only printed.
+	 */
+	public static void ConfirmMsg(Context context, String msg, boolean showPositive,
+			DialogInterface.OnClickListener listener) {
 		try {
 			RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -116,9 +139,11 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setCustomTitle(confirmTitleView);
 			builder.setMessage(msg);
-			builder.setPositiveButton(
-					context.getResources().getString(R.string.setting_confirm),
-					listener);
+			if (showPositive) {
+				builder.setPositiveButton(
+						context.getResources().getString(R.string.setting_confirm),
+						listener);
+			}
 			builder.setNegativeButton(
 					context.getResources().getString(R.string.setting_cancel),
 					listener);
@@ -154,4 +179,19 @@
 		this.searExtDevfd = searExtDevfd;
 	}
 
+	/**
+	 * Caps how many retries the failure dialog offers; 0 never offers one, a negative value
+	 * removes the limit (the default).
+	 */
+	public void setMaxSearchRetries(int maxSearchRetries) {
+		this.maxSearchRetries = maxSearchRetries;
+	}
+
+	/**
+	 * Forgets the retries already chosen, so the full limit is available again.
+	 */
+	public void resetSearchRetries() {
+		this.searchRetries = 0;
+	}
+
 }
